Page addresses opened through SettingNavigator can come out malformed. A relative address is glued to the API base with no regard for the slash between them, an address on another scheme gets the base put in front of it, the debug page can end up with the base twice, and openTarget does not resolve relative addresses at all. Every way of opening a page should follow one rule: full addresses stay untouched, and relative ones join the API base with exactly one slash, or none before a query or fragment. Empty addresses should behave as they do now.

The rule that turns an address into something openable lives in openUrl. It asks whether url starts with one decoded prefix. If so, the address goes to AppBridge2.openRoute as it is; if not, the result is AccountUtils.getApiUrl() + url. Nothing looks at what stands on either side of that plus sign, and the doc comment admits it: a relative path must carry its own leading slash if one is needed.

That puts a burden on callers which they cannot really carry. Whether a slash is needed depends on how the API base ends, and a caller holding a path does not know that. WebFragmentModule hands openUrl the address from its config object, so the form of that string is probably decided far from this code. A correct join has to look at both halves, and this class is the one place where both are at hand.

Take a base that ends in a host name, which I call B. With "page/a", the present line yields "Bpage/a", so the first path segment becomes part of the host name and a wrong host is addressed. If the base is "B/" and the path is "/page/a", the present line yields "B//page/a", which some servers treat as a different path. Under the new join both inputs give "B/page/a". The two combinations that work now, "B" with "/page/a" and "B/" with "page/a", give the same string as before.

The second weakness is the prefix test itself. It recognises one form of full address. Anything with a different scheme, or with the scheme in another letter case than the prefix, counts as relative and has the base put in front, and the outcome can never be opened sensibly. I want to keep the prefix test exactly as it stands, so that every address it accepts today is still accepted, and add a general check for a scheme next to it.

The scheme check has to be strict about where it looks. Searching for "://" anywhere would misjudge "page?next=x://y", which is relative and only carries a full address in its query. I therefore require the text from the very first character up to "://" to be a letter followed by letters, digits, plus, dot or hyphen. In that example the question mark breaks the match, so the address is still joined to the base. I insist on the two slashes as well as the colon, because a relative segment such as "item:42" goes to the base today and should keep doing so.

The platform's Uri class looks like the natural tool for this, and I considered Uri.parse(url).isAbsolute(). As far as I know it takes whatever stands before the first colon as the scheme, so a relative path with a time like 12:30 in its query would pass for absolute. A short pattern on the string is more predictable here, and it needs no new import.

openDebugInfo shows a related fault. It builds its address with the API base already in front and then calls openUrl, which applies the prefix test again. As its own comment says, the base is prepended a second time when it does not start with the decoded prefix. With the scheme check in place, an address that begins with a base carrying any scheme is recognised as complete and passes through once. A base with no scheme at all would still be doubled, but such a base could not be opened on its own either, so I do not design for it.

The same method also joins base and path by plain concatenation, so it needs the slash rule too. I let it use the shared join and keep the call to openUrl after it. The alternative is to pass only the relative part and let openUrl add the base. That would make the result depend on how the prefix test judges a decoded piece followed by version data, whereas today the base is always there. Keeping the base explicit leaves that guarantee alone.

startDetailActivity carries its own copy of the prefix test and the concatenation, because it fills Intent extras instead of calling openRoute. Correcting only openUrl would leave the two copies disagreeing, although the comment there promises the same rule. I would rather have both call one private method. The early return for a null activity or empty address stays in front of it, so the shared method only ever sees non-empty text on this path.

openTarget is the odd one out. It passes builder.getUrl() straight into the Bundle or into openRoute, with no resolution in either branch. The builder probably can hold a relative path; whether getUrl already completes it still has to be checked. If it does, the address has a scheme and stays as it is, so resolving it is harmless. If it does not, the page now gets a usable address. An activity named by the builder will notice this, because its url extra then holds the full address instead of the relative one.

Empty addresses need care in openTarget, since it has no early return like the one in openUrl. Today a null or empty url is simply handed on, and turning it into the bare API base would open a page nobody asked for. I resolve only when there is text and pass null or an empty string along unchanged. The builder's toString form, the optional extra and the cast to Activity are separate matters, and I leave them alone.

The join has one more exception. A relative address that starts with a question mark or a hash belongs to the base document itself, so a slash in between would change its meaning. "B" with "?x=1" therefore stays "B?x=1", as now. An empty base returns the path as it is, because adding a slash there would alter "page/a" for no reason. I also assume the configured base ends in a host or a path, not in an open query or fragment marker; that is worth confirming against the configuration.

For tests, I would go through the public methods, since the helpers are private. With a replaceable bridge and API base, openUrl can be checked for the four slash combinations, for a leading question mark and hash, for a full address on another scheme, and for a relative address whose query contains "://". The Intent extra from startDetailActivity should follow the same joining rule. The debug page should contain the base exactly once, including when the base uses a scheme other than the decoded prefix. For openTarget, both branches should receive the same resolved address, and an empty one should arrive untouched.

Callers do not have to change anything. All public signatures stay as they are, so the openUrl call from WebFragmentModule and the reportStart call from OverlayManager compile as before, and target and params are handed to openRoute as given. The visible difference is confined to addresses that are now joined with a missing or doubled slash, given a base they should not have, or passed on unresolved by openTarget. The comments that describe the old concatenation and the second base must change too, because they would otherwise document faults that are gone.

@@ -153,9 +153,9 @@
 
     /**
      * Returns without opening anything when activity is null or url is null or empty, since
-     * TextUtils.isEmpty covers both cases. A url that already starts with the decoded prefix is
-     * passed on unchanged. Any other url is appended directly to AccountUtils.getApiUrl() with no
-     * separator added, so a relative path must carry its own leading slash if one is needed.
+     * TextUtils.isEmpty covers both cases. The url is resolved with resolveUrl, so a full address
+     * is passed on unchanged and a relative one is joined to the API base, with or without a
+     * leading slash of its own.
      * target and params go to openRoute as given, and params may be null.
      */
     public static void openUrl(Activity activity, int target, String url, String params) {
@@ -163,14 +163,56 @@
             checkFlag("", "");
             return;
         }
-        // URLs without the expected prefix are resolved against the API base URL
         AppBridge2.openRoute(target,
-                url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? url : AccountUtils.getApiUrl() + url,
+                resolveUrl(url),
                 params,
                 activity);
     }
 
     /**
+     * Turns a non-empty url into the address to open. A url that starts with the decoded prefix or
+     * with any other scheme is already complete and is returned unchanged; everything else is
+     * relative and is joined to the API base. All entry points that accept or build a possibly
+     * relative url go through here, so they agree on the result.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || hasScheme(url)) {
+            return url;
+        }
+        return joinToApiBase(url);
+    }
+
+    /**
+     * Returns true only when the url itself begins with a scheme and "://". A full address that
+     * merely appears later on, for example inside a query value, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+    }
+
+    /**
+     * Puts AccountUtils.getApiUrl() in front of a relative path with exactly one slash between
+     * them, whichever side brings it. A path that starts with a query or a fragment belongs to the
+     * base address itself, so no slash is inserted before it. With an empty base the path is
+     * returned as it is.
+     */
+    private static String joinToApiBase(String path) {
+        String base = AccountUtils.getApiUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * A null or empty param is sent as an empty string, so the pair entry is always present in the
      * JSON; the url itself is resolved later by openUrl.
      */
@@ -192,17 +234,23 @@
     }
 
     /**
-     * builder must be non-null. When it has a target class, the url, the builder's toString form
-     * and an optional extra go into a Bundle, and that activity is started through
-     * ActivityLauncher; the extra is added only when it is non-empty. Without a target class the
-     * request goes to openRoute at target 0, and context is cast to Activity on that path, so a
-     * non-Activity context throws ClassCastException there.
+     * builder must be non-null. Its url is resolved with the same rule as in openUrl, except that a
+     * null or empty url is handed on as it is. When the builder has a target class, the resolved
+     * url, the builder's toString form and an optional extra go into a Bundle, and that activity is
+     * started through ActivityLauncher; the extra is added only when it is non-empty. Without a
+     * target class the request goes to openRoute at target 0, and context is cast to Activity on
+     * that path, so a non-Activity context throws ClassCastException there.
      */
     public static void openTarget(Context context, ShareRequestBuilder builder) {
+        String url = builder.getUrl();
+        // An empty url must not turn into the bare API base
+        if (!TextUtils.isEmpty(url)) {
+            url = resolveUrl(url);
+        }
         if (builder.getTargetClass() != null) {
             Bundle bundle = new Bundle();
             checkFlag("", "");
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getUrl());
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.toString());
             if (!TextUtils.isEmpty(builder.getExtraValue())) {
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getExtraValue());
@@ -212,7 +260,7 @@
             intent.putExtras(bundle);
             ActivityLauncher.startActivity(context, intent);
         } else {
-            AppBridge2.openRoute(0, builder.getUrl(), builder.toString(), (Activity) context);
+            AppBridge2.openRoute(0, url, builder.toString(), (Activity) context);
         }
         getScale(0.4562462F);
     }
@@ -241,8 +289,8 @@
     }
 
     /**
-     * Resolves the URL with the same prefix rule as openUrl, but launches CommonWebActivity
-     * directly, passing the URL and the JSON params as extras instead of calling openRoute.
+     * Resolves the URL with resolveUrl, as openUrl does, but launches CommonWebActivity directly,
+     * passing the resolved URL and the JSON params as extras instead of calling openRoute.
      */
     public static void startDetailActivity(Activity activity) {
         String urlBuf = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -251,12 +299,9 @@
         if (activity == null || TextUtils.isEmpty(urlBuf)) {
             return;
         }
-        String url = urlBuf;
-        // Same relative-URL rule as openUrl: the API base is prepended with no separator.
-        if (!urlBuf.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            checkFlag("", "");
-            url = AccountUtils.getApiUrl() + urlBuf;
-        }
+        checkFlag("", "");
+        // The extra carries the same address that openUrl would hand to openRoute.
+        String url = resolveUrl(urlBuf);
         Map<String, Object> data = new HashMap<>();
         putPair(data,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -394,9 +439,9 @@
 
     /**
      * Appends to the timestamp info whether a class named by a decoded string can be loaded, the
-     * TTAdSdk version and AdManager2's device ID. It then opens the result at target 0 under the
-     * API base URL. openUrl passes this URL through unchanged only if the API base itself starts
-     * with the decoded prefix; otherwise the base is prepended a second time.
+     * TTAdSdk version and AdManager2's device ID. It then joins the result to the API base URL and
+     * opens it at target 0. The joined URL begins with the scheme of the API base, so openUrl
+     * treats it as complete and does not prepend the base again.
      */
     public static void openDebugInfo(Activity activity) {
         if (activity == null) {
@@ -425,7 +470,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(AdManager2.getInstance().getDeviceId());
         openUrl(activity, 0,
-                AccountUtils.getApiUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + url.toString(),
+                joinToApiBase(StringDecoder.decode(new byte[]{}, new byte[]{}) + url.toString()),
                 null);
     }
 
